When a push notification is tapped, this screen reads the payload, sends the user to the right place and then closes. That only holds on the happy path. If the "custom" extra is not valid JSON for the message bean, Gson throws out of onMessage. Nothing is routed and the activity never finishes. A push with an empty body also leaves the blank push screen open.

Every tapped push should end with this screen closed. A payload that cannot be read should fall back to the splash screen, which is what already happens for a null or unknown message.

Today onMessage builds a string from the raw body and does nothing at all when that string is empty. It then reads the "custom" entry from msg.extra. When that entry is empty it logs, calls finish() and returns. Otherwise it creates a Gson, parses the entry into a VCMessageBean, hands the result to jsonMessageBean and calls finish() last. The file's own comments already point out two gaps. An empty body never reaches finish(). Gson's JsonSyntaxException is not caught, so finish() below the parse is skipped as well.

Both gaps hit the same user. Someone taps a notification and gets a screen whose only content is the activity_push layout with a translucent white status bar. Nothing moves them on. In the parse case the exception also leaves onMessage, so the push is lost as well as the screen staying open. A push whose "custom" value is cut off, or holds a field of the wrong type, is exactly the sort of input a notification service can deliver. This screen exists to turn such input into a destination, so it should not need a perfect payload to close itself.

The routing code already has an answer for "I cannot tell what this is". jsonMessageBean sends a null bean to the splash screen, and does the same for any pushType outside the known cases. An unreadable payload is the same situation as a null bean. So the fix I want is for a parse failure to produce null and flow through the existing null branch, rather than inventing a new destination. A logged-out user goes to splash before the bean is even looked at, but today the parse throws before that check runs, so for them a malformed payload now lands on splash as well. The other difference is that the activity now closes.

For guaranteed closing, I prefer wrapping the body of onMessage in try/finally with a single finish() in the finally. The alternative the code suggests is to sprinkle finish() before every return, as the missing-custom branch already does. That is how the empty-body case was forgotten in the first place, and any future early return would repeat the mistake. With finally, the early returns for an empty body and for a missing "custom" entry become plain returns. finish() runs exactly once on every path, including the normal path after jsonMessageBean. If some unexpected runtime exception comes out of routing, the activity still closes before that exception propagates.

Parsing moves into a small private helper that catches JsonParseException and returns null. I catch JsonParseException rather than only JsonSyntaxException. It is the parent type in Gson, and it also covers JsonIOException, while still being narrow enough not to swallow unrelated bugs. A catch-all around jsonMessageBean would be wrong. It would hide real failures in routing, such as a missing activity declaration, behind a silent splash screen. The helper keeps the fallback limited to "the payload could not be turned into a bean". It logs the offending string through LogUtils.d with the same TAG the method already uses, which keeps this file's existing logging style.

Take a concrete case. The body is non-empty and "custom" is {"pushType": (truncated). Under the present lines, gson.fromJson throws JsonSyntaxException. jsonMessageBean is never called, finish() is never reached, and the exception escapes onMessage. Under the new lines, the helper catches it and returns null. jsonMessageBean(null) runs, and for a logged-in user it takes the else branch and starts SplashActivity. Then the finally block finishes this activity.

A second case is {"pushType":"abc"}. Gson wraps the NumberFormatException in a JsonSyntaxException, so today it fails exactly like the truncated case. After the fix it lands on splash the same way. The literal string null is already fine today. Gson returns a null bean for it, and that reaches the splash screen both before and after the fix.

The empty-body case is simpler. Today, when msg.getRaw().toString() is empty, the method falls through the if and returns with the activity still open. After the fix it logs that the body was empty and returns, and the finally block closes the activity. I do not send the empty-body case to splash. The existing behaviour for a missing "custom" entry is to close without routing anywhere, and an empty body carries even less. Treating the two the same keeps the change to "always close" rather than changing where pushes with no routing data lead.

I also read msg.extra defensively. If the extras map is absent, the "custom" lookup yields null and takes the same missing-custom path, instead of throwing before the finally can help. This is not a general null-hardening pass. It is the same "nothing to route" outcome the method already has for an empty entry, reached by one more route. I leave getRaw() as it is, since the method already assumes it and the body check follows straight after it.

Routing for valid payloads does not change. A bean with pushType 11 still reaches sendNotificationCenter and opens MainActivity with the bean under EXTRA_JPUSH_MESSAGE_VC. Types 0 and 1 still reach sendVideoChat with its 30 * 1000 ms expiry check. Type 3 still starts nothing. The only difference on those paths is that finish() is called from the finally block rather than from the last line of the if. Order is preserved: routing first, then closing.

Several comments go stale with this change and need mending. The file header says onMessage "then finishes this activity", which was only true on the happy path. It should say the activity always finishes and that an unreadable "custom" extra is treated like a null bean. The comment inside onMessage claims the activity stays open for an empty body, and another says finish() is not reached on malformed JSON. Both become false and are replaced. The Javadoc on jsonMessageBean and the null branch gain a note that a null bean can now mean an unreadable payload, since someone reading that branch should know why it is reached. The Gson import stays because the helper uses it. JsonParseException needs a new import from the same library.

Some edge cases are worth keeping in mind. finish() is called on an activity that may already be finishing if a routed screen somehow closes it first, and calling finish() twice is harmless on Android. Because the logged-out check in jsonMessageBean comes first, a logged-out user with a malformed payload reaches splash from that check rather than the null branch. The result is the same either way. Callers that open this activity with a plain body and no usable custom data keep getting a closed activity. A type 11 push opened with the current time still routes to the main screen.

A test should pin down four things. A malformed "custom" value leaves the activity finishing and starts SplashActivity for a logged-in user. An empty body leaves the activity finishing with no new screen started. A missing extras map behaves like a missing "custom" entry. A valid type 11 push still opens MainActivity with the bean attached and then finishes. Checking isFinishing() in each case is the assertion that would have caught both original gaps.

@@ -1,7 +1,9 @@
 /*
  * Receives push messages opened from the notification bar and routes each one to a screen.
  * onMessage reads the raw body, parses the "custom" extra as JSON into a VCMessageBean, passes it
- * to jsonMessageBean, then finishes this activity. jsonMessageBean sends logged-out users, a null
+ * to jsonMessageBean, and always finishes this activity, whether the push was routed, carried
+ * nothing to route or could not be read. A "custom" extra that is not valid JSON for the bean is
+ * treated like a null bean. jsonMessageBean sends logged-out users, a null
  * bean and unknown push types to the splash screen. Types 0 and 1 go to video chat, types 2, 8, 9
  * and 11 go to the main screen, and type 3 opens nothing. A video chat push older than 30 seconds
  * shows a hang-up toast and opens the call records instead of the invitation.
@@ -14,6 +16,7 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.utils.ArmsUtils;
 import com.orhanobut.hawk.Hawk;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
@@ -49,32 +52,46 @@
 
     @Override
     public void onMessage(UMessage msg) {
-        // Handles a push opened from a notification. Nothing happens when the raw body is empty,
-        // and the activity then stays open because finish() is only reached for a non-empty
-        // body.
-        String message = msg.getRaw().toString();
-        if (!TextUtils.isEmpty(message)) {
+        // Handles a push opened from a notification. Whatever the push holds, this activity
+        // finishes once it has been handled, so the blank push screen never stays on top.
+        try {
+            String message = msg.getRaw().toString();
+            // An empty body carries nothing to route.
+            if (TextUtils.isEmpty(message)) {
+                LogUtils.d(TAG, "body is empty");
+                return;
+            }
             LogUtils.d(TAG, "body: " + message);
-            String customJson = msg.extra.get("custom");
-            // Without a "custom" extra there is nothing to route, so the activity finishes and the
-            // method returns early.
+            String customJson = msg.extra == null ? null : msg.extra.get("custom");
+            // Without a "custom" extra there is nothing to route, so the method returns early.
             if (TextUtils.isEmpty(customJson)) {
                 LogUtils.d(TAG, "自定义消息： " + customJson);
-                finish();
                 return;
             }
-            Gson gson = new Gson();
-            // Gson throws JsonSyntaxException on malformed JSON, which is not caught here, so the
-            // finish() below is then not reached.
-            VCMessageBean vcMessageBean = gson.fromJson(customJson, VCMessageBean.class);
-            jsonMessageBean(vcMessageBean);
+            jsonMessageBean(parseMessageBean(customJson));
+        } finally {
             finish();
         }
     }
 
     /**
+     * Parses the "custom" extra. Malformed JSON, or JSON whose fields do not fit the bean, gives
+     * null, so jsonMessageBean falls back to the splash screen instead of the exception leaving
+     * onMessage.
+     */
+    private VCMessageBean parseMessageBean(String customJson) {
+        try {
+            return new Gson().fromJson(customJson, VCMessageBean.class);
+        } catch (JsonParseException e) {
+            LogUtils.d(TAG, "unreadable custom message: " + customJson);
+            return null;
+        }
+    }
+
+    /**
      * Login is checked before the bean, so a logged-out user goes to the splash screen even when
-     * the push is valid.
+     * the push is valid. A null bean, which onMessage also passes when the "custom" extra cannot
+     * be read, opens the splash screen as well.
      */
     public void jsonMessageBean(VCMessageBean vcMessageBean) {
         boolean isLogin = MApplication.isLogin();
@@ -106,6 +123,7 @@
                     break;
             }
         } else {
+            // Reached for a null bean, including a "custom" extra that could not be parsed.
             ArmsUtils.startActivity(SplashActivity.class);
         }
     }
